The layout can only reveal its children. Nothing puts the mask back, so a screen cannot replay the reveal or conceal a step again. A second request also does not stop an animation that is still running, and the two then fight over the progress. The layout should be able to hide its children again, instantly or animated, and each new request should take over from any animation still running.

Today `animateFade` only moves `fadeProgress` toward 1. Called without animation, it sets the field to 1 and invalidates. Called with animation, it starts a fresh `ObjectAnimator` from the current progress to 1 and keeps no reference to it. There is no way back to 0 short of calling `setFadeProgress(0f)` by hand, and that skips any animation.

Because the animator is not stored, nothing can stop it. If `animateFade(false)` runs while a reveal is underway, the field jumps to 1, but the next animation frame writes a lower value again. A hide operation would make this worse, since a reveal and a hide would each push the progress their own way.

I will keep the running animator in a private field. Both directions will go through one private routine that takes a target of 1 or 0. That routine cancels and forgets any running animator first, then either sets the progress directly or animates from the current progress to the target. It uses the same 1500 ms duration, interpolator and reflective "fadeProgress" property as now. `animateFade` keeps its name and signature and becomes a call with target 1. A new `hideFade` uses target 0.

The early return has to keep its present meaning for the reveal. Today any progress at or above 1 starts no animator, so a reveal still checks `fadeProgress >= 1`, and a hide checks `fadeProgress <= 0`. Calling `cancel` on an `ObjectAnimator` leaves the property at its last animated value. A hide that interrupts a reveal at 0.4 therefore animates from 0.4 down to 0, with no jump.

Take the width from the existing comment: 1000px wide, with 200dp equal to 600px. At progress 1 the shift is 1600 − 600 = 1000, so everything is shown. `hideFade(false)` sets the progress to 0, the shift becomes −600, and everything is erased again. Before this change that state could only be reached through the starting value, the setter or the public field. A test should check three things. `animateFade(false)` during a running reveal leaves the progress at exactly 1. `hideFade(false)` leaves it at 0. `hideFade(true)` on a layout already at 0 starts no animator.

@@ -43,6 +43,8 @@
      * visible.
      */
     public float fadeProgress;
+    /** The running reveal or hide animation, kept so that a new request can cancel it. */
+    private ObjectAnimator fadeAnimator;
 
     public FadeAnimLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,21 +71,33 @@
     }
 
     public final void animateFade(boolean animated) {
+        runFade(1f, animated);
+    }
+
+    /** Erases the children again, the reverse of animateFade, so that the reveal can be replayed. */
+    public final void hideFade(boolean animated) {
+        runFade(0f, animated);
+    }
+
+    private void runFade(float target, boolean animated) {
+        // A new request takes over from any animation still running.
+        if (fadeAnimator != null) fadeAnimator.cancel();
+        fadeAnimator = null;
         if (!animated) {
-            fadeProgress = 1f;
+            fadeProgress = target;
             invalidate();
             return;
         }
-        // An already revealed layout starts no animator.
-        if (fadeProgress >= 1f) return;
+        // A layout already revealed (or already hidden) starts no animator.
+        if (target >= 1f ? fadeProgress >= 1f : fadeProgress <= 0f) return;
         // The property name "fadeProgress" resolves to setFadeProgress by reflection, which is why
         // that setter carries @Keep. The animation continues from the current progress rather than
-        // from 0.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "fadeProgress",
-                fadeProgress, 1f);
-        animator.setDuration(1500);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
+        // from the opposite end.
+        fadeAnimator = ObjectAnimator.ofFloat(this, "fadeProgress",
+                fadeProgress, target);
+        fadeAnimator.setDuration(1500);
+        fadeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        fadeAnimator.start();
     }
 
     @Keep
